While an info job is trimmed for filterable serialization, it behaves as if it had no descendants. During that window, finding a child by locator returns null. A state change of a child is evaluated against an empty map, so the info job's state is not updated. Removing a child only touches the temporary containers, so restore brings the removed child back. The trimming should affect only what gets serialized. Lookups, state derivation and removals in that window must keep working on the complete set of children.

The prepare method moves the real descendant map and the direct-children list into an `InfoJobChildsContainer`. It then puts an empty `HashMap` and an empty `ArrayList` in their place and sets `trimmedToFilterableView`. The restore method merges whatever landed in the temporary containers back into the originals and reinstalls them. That design is right for the serializer, which should see an InfoJob without its children. It is wrong for everything else that touches `allChildsMap` between the two calls.

Four code paths read or write `this.allChildsMap` directly: `find`, `getStateDump`, the add/remove listener callbacks, and `validateState`. While trimmed, all of them work on the empty replacement map. `find` returns null for every descendant. The prevayler transactions that add error or history messages look jobs up through `find`, so in that window they would get null for a perfectly existing job.

`validateState` is worse. It copies the map and derives the worst state only when the copy is non-empty. Otherwise it returns a result that reports no change. Take an info job with children A (ok) and B (error), so the info job's own state is error. After prepare, B switches to ok and `jobStateUpdated` arrives. The copy is empty, nothing changes, and the info job stays in error. After restore nothing re-validates, so the wrong state persists until some later notification happens to arrive. If instead a new child C is added during the window, the temporary map holds only C. The info job then takes C's state and ignores A and B entirely.

Removal has the opposite problem. `jobRemovedFromParent` removes B's key from the empty temporary map, which is a no-op. Restore then calls `putAll` from the temporary map into the original, and the original still contains B. So B stays in the map and `find` keeps returning it after it was removed. The direct-children list has the same weakness. If B was a direct child, the parent's own removal probably acts on the temporary `childs` list. Restore then reinstalls the original list, which still holds B.

Restore already tries to avoid losing additions by merging. That cannot work for removals or for state derivation, because those need the full data at the moment they happen, not afterwards. I therefore want every live operation to address the real containers all the time, and only the field the serializer reads to be swapped.

The approach is to keep the container that prepare creates in a transient field. The field is transient so the serializer never writes the hidden data. A small synchronized accessor returns the container's map while trimmed and `allChildsMap` otherwise. `find`, `getStateDump`, both listener callbacks and `validateState` obtain their map through that accessor. They then lock that map object, exactly as they lock `allChildsMap` today. Restore clears the transient field together with the flag.

A neat property of this choice is that the object the accessor returns is always the same original map. Before prepare it sits in `allChildsMap`. During the window it sits in the container. After restore the container's map is put back into `allChildsMap`. A thread that fetched the map just before or after a prepare/restore boundary therefore still works on the right object. The swap and the live operations cannot diverge.

For the direct-children list I add one step to `jobRemovedFromParent`. When the view is trimmed and the parent is this info job, the removed job is also removed from the container's list. Otherwise restore would reinstall it. Additions need nothing extra. Restore still appends the temporary `childs` list to the original, and additions to the descendant map now go straight into the real map.

I keep the `putAll` merge in restore as a safety net. If anything still writes into the temporary map, for instance through inherited code that uses the field directly, its entries are not lost. In the normal case that map stays empty, which also means the serialized trimmed view really is empty of descendants. I adjust the comment on the merge so it no longer claims to be the mechanism that prevents lost updates.

I also considered leaving the field alone and recording removals in a side set, then re-running `validateState` on restore. That would fix removals eventually. `find` would still return null during the window, and the state would be wrong until restore. Routing the live calls to the real map fixes all three at once and keeps restore simple.

On locking: the accessor takes the monitor of `this` briefly and releases it before the map is locked. That keeps the existing order this-then-map, as in `jobAddedToParent`, and nothing acquires `this` while holding a map lock. `jobAddedToParent` already holds `this` when it calls the accessor, and reentrancy makes that harmless. `validateState` previously took only the map lock. Any thread that could block on `this` there would probably have blocked on the map lock held inside `jobAddedToParent` anyway, so I do not expect a new lock cycle. That is still worth checking against `SpoolJob`.

Edge cases: if restore is called without a preceding prepare, the transient field is already null and the accessor falls back to `allChildsMap`. After deserialization the transient field is null, so the accessor falls back to `allChildsMap` and nothing changes there either. `getAllChildsLocators` in the trimmed view still returns the snapshot taken in prepare. That snapshot exists for serialization, so I leave it alone.

Callers that only call prepare, serialize and restore see the same behaviour as before. What changes is what other threads observe during that window.

A test should create an InfoJob, add two children with different states and call prepare. It should then assert that `find` still returns each child by locator. After a child's state changes, it should assert that `jobStateUpdated` reports the info job's new state. It should remove a direct child, restore, and assert that `find` returns null for it and that it is gone from the children list. Finally it should check that the map reachable through the serialized field stays empty while trimmed.

@@ -32,6 +32,12 @@
      * Used only while trimmedToFilterableView is true, and reset to null by restore.
      */
     private List<JobLocator> allChildsLocators;
+    /**
+     * Holds the real child containers while trimmedToFilterableView is true, so that lookups, state
+     * derivation and removals keep working on the complete data. Transient, so it is never written
+     * together with the trimmed view; reset to null by restore.
+     */
+    private transient InfoJobChildsContainer trimmedContainer;
 
     /** flag for filterable view - set to true during prepareBeforeFilterableSerizalization phase.
      * 	when it is set to true transient fields are not created automatically (eg getAllChilds..)
@@ -49,8 +55,9 @@
         // it.
         StringBuffer sb = new StringBuffer(this.getJobLocator() + "[" + getStateName(this.getState()) + "]");
         Map clone = null;
-        synchronized (this.allChildsMap) {
-            clone = new HashMap(this.allChildsMap);
+        Map childsMap = this.getLiveChildsMap();
+        synchronized (childsMap) {
+            clone = new HashMap(childsMap);
         }
 
         SpoolJob next;
@@ -72,8 +79,9 @@
             return this;
         } else {
             SpoolJob job;
-            synchronized (this.allChildsMap) {
-                job = this.allChildsMap.get(aLocator);
+            Map childsMap = this.getLiveChildsMap();
+            synchronized (childsMap) {
+                job = (SpoolJob) childsMap.get(aLocator);
             }
 
             return job;
@@ -123,6 +131,8 @@
     	allChildsMap = new HashMap<JobLocator, SpoolJob>();
 		childs = new ArrayList();
 
+    	// The real containers stay reachable for lookups and state updates until restore.
+    	trimmedContainer = container;
     	trimmedToFilterableView = true;
     	
     	return container;
@@ -138,8 +148,8 @@
      */
     public synchronized void restoreAfterFilterableSerialization(InfoJobChildsContainer aContainer){
     	
-    	// Children recorded in the temporary containers while trimmed are merged into the
-    	// originals before the originals are reinstalled, so no update is lost.
+    	// Live updates go to the originals while trimmed; anything that still ended up in the
+    	// temporary containers is merged into the originals before they are reinstalled.
     	synchronized (aContainer.childsMap) {
     		synchronized (allChildsMap) {
     			aContainer.childsMap.putAll(allChildsMap);
@@ -150,7 +160,29 @@
     	childs = aContainer.childsList;
 
     	allChildsLocators = null;
+    	trimmedContainer = null;
     	trimmedToFilterableView = false;
+    }
+
+    /**
+     * Returns the map that holds all descendants. While the job is trimmed to the filterable view
+     * the real map sits in the container taken by prepare, not in allChildsMap.
+     */
+    private synchronized Map getLiveChildsMap() {
+    	if (trimmedToFilterableView && trimmedContainer != null) {
+    		return trimmedContainer.childsMap;
+    	}
+    	return this.allChildsMap;
+    }
+
+    /**
+     * While trimmed, a direct child removed from this job must also leave the real list of direct
+     * childs, otherwise restore would put it back.
+     */
+    private synchronized void removeDirectChildWhileTrimmed(SpoolJob aParentJob, SpoolJob aJob) {
+    	if (trimmedToFilterableView && trimmedContainer != null && aParentJob == this) {
+    		trimmedContainer.childsList.remove(aJob);
+    	}
     }
     
     protected String getParentJobHome() {
@@ -160,9 +192,10 @@
 
     public ChangeInfoJobStateOperationResult jobAddedToParent(SpoolJob aParentJob, SpoolJob aJob) {
         synchronized (this) {
-            synchronized (this.allChildsMap) {
+            Map childsMap = this.getLiveChildsMap();
+            synchronized (childsMap) {
                 // Adds the job and, recursively, its whole subtree.
-                this.addToChildsMap(this.allChildsMap, aJob);
+                this.addToChildsMap(childsMap, aJob);
             }
         }
 
@@ -170,9 +203,11 @@
     }
 
     public ChangeInfoJobStateOperationResult jobRemovedFromParent(SpoolJob aParentJob, SpoolJob aJob) {
-        synchronized (this.allChildsMap) {
-            this.removeFromChildsMap(this.allChildsMap, aJob);
-        }
+        Map childsMap = this.getLiveChildsMap();
+        synchronized (childsMap) {
+            this.removeFromChildsMap(childsMap, aJob);
+        }
+        this.removeDirectChildWhileTrimmed(aParentJob, aJob);
 
         // No triggering job is passed, so attributes are copied from the worst remaining child.
         return this.validateState((SpoolJob) null);
@@ -212,8 +247,9 @@
     private ChangeInfoJobStateOperationResult validateState(SpoolJob aJob) {
 
         Map childsMap = null;
-        synchronized (this.allChildsMap) {
-            childsMap = new HashMap(this.allChildsMap);
+        Map liveChildsMap = this.getLiveChildsMap();
+        synchronized (liveChildsMap) {
+            childsMap = new HashMap(liveChildsMap);
         }
 
         ChangeInfoJobStateOperationResult result;
